The validity list renderer reuses one panel for every cell, but drawing a value that is not a ValidatedValue does not clear everything the previous cell left there. The blank cell can still carry the previous value's own icon beside its empty name, and hovering over it can show the previous value's validation message. This misleads users, because the problem shown belongs to another row. Every cell should show only what its own value supplies, whatever was drawn before it. Cells for validated values, and the tooltips that other screens set on their combos, should stay as they are.

The renderer returns itself for every cell, so whatever one call leaves on the labels or the panel is still there when the next call begins. That is the normal Swing pattern, and it is only safe if every call writes every property that any call can write. I check getListCellRendererComponent against that rule, and it does not hold.

The branch for ValidatedValue writes the two texts, the icon on nameLabel, the icon on iconLabel and the tooltip. The branch for everything else calls setLabels with an empty name and a null note, and clears iconLabel. It never touches the icon on nameLabel and never calls setToolTip. Those two properties therefore survive from the last validated value. The accessible description is handled apart from both, by a second instanceof test further down, and is written in either case.

A concrete sequence shows the effect. Suppose a value that is both a ValidatedValue and a TextIconDisplayable is drawn first, with text "Port 1", its own icon A, and a result set whose describe gives "Port is in use". Then null is drawn, as a combo box does when nothing is selected. Under the present lines the second cell has the name "", no note, no validity icon and the description "NonValidatedValue", but nameLabel still holds icon A and the panel's tooltip is still "Port is in use". What it should have is no icon on the name and a null tooltip.

The tooltip half is the worse one. JList finds a cell's tooltip by asking the renderer for the component and then reading that component's tooltip text, so hovering over the blank row presents another row's validation message as its own. The stale icon at least looks odd; the stale message looks credible.

The smallest remedy is two more statements in the else branch: clear the name icon and call setToolTip there as well, which already yields null for a value that is not a ValidatedValue. That cures today's symptom, but it leaves the shape that caused it. Each property is written from several branches, and the next property added to one branch can be forgotten in the other in exactly the same way.

I prefer to separate deciding from writing. The method first collects what the cell shows in a small private CellContent object, whose initial state is the cell for a value that is not validated: an empty name, no note, no icons, no tooltip and the description "NonValidatedValue". The branches only fill in what the value supplies. A single method, applyContent, then writes all seven settings on each call, whether or not anything was supplied. A forgotten assignment then gives a blank part instead of a neighbour's part.

A different route would be to build a fresh panel for each cell. That also removes the leftovers, but it works against the reuse that list renderers are meant to offer. BridgePortPanel also keeps a renderer in a field named summaryPanel, which is probably placed on screen as a component, so the returned object must remain the renderer itself. Keeping one panel and writing it completely is the safer choice.

With CellContent in place the else branch has nothing left to do, because its values are the defaults. The second instanceof test goes too: the description can be put together where the result set vcr is already at hand. Its text is built from the same pieces in the same order, so a validated value printing as "42" still gives "ValidatedValue 42, " followed by the set's own text. For that value, if it is not a TextIconDisplayable, the name is "42" and the name icon is null both now and afterwards.

The displayable case needs care because it has a rule of its own. When displayText returns false, the name is "" and the note is null, yet the displayable's icon still goes on the name label. I keep that by assigning name and note only inside the test and the icon after it. The current code also sets the name text twice in the true case, once through setLabels and once directly; a single assignment gives the same text.

The note label's visibility depends on whether the note is null, and that moves into applyContent unchanged. An empty but non-null note still makes the label visible, as it does today. The constructor hides the label at first and its comment refers to setLabels, which disappears, so the comment has to describe the new arrangement.

The public static setToolTip is used by other screens: LinkPluginConfigView and TributaryConfigPanel call it with a combo and its selected item. Its signature and effect must stay. I want the tooltip text itself to be collected with the rest, so the computation moves into a private toolTipFor, and setToolTip passes its result to the component. An exception from describe still means no tooltip, and an empty description still counts as none, so those combos get what they get now.

One side effect deserves mention. The assertion on a missing icon sits before the validity icon is stored, and today the name and note have already been written by the time it can fail. With the content collected first, such a failure leaves the panel as the previous call left it rather than half changed. With assertions off, a missing icon still ends up as a cleared icon label. I leave the lookup and the assertion themselves alone, since they concern installation and not leftovers.

The background needs no such treatment. It is written after the rest of the cell and depends on isSelected alone, so I keep it outside CellContent. The AccessibleContext import goes, because applyContent calls getAccessibleContext directly and no local variable of that type remains. The class comment should also say that each call gathers the cell and then writes all of it, since that is the rule a later maintainer has to respect.

A test should render two values in sequence on one renderer, since a single call cannot reveal the fault. First a validated displayable with an icon and a non-empty description, then null, and then the same again with an ordinary string: the tooltip must be null, no child label may hold an icon, and the accessible description must be "NonValidatedValue". The reverse order should show the validated cell in full. A case with displayText false should pin the blank name together with the retained icon, and a check of setToolTip on a plain component should cover a normal, an empty and a throwing describe.

@@ -2,8 +2,9 @@
  * Renders every list cell with one reused panel holding a name label, a note label and an icon
  * label. For a ValidatedValue, the icon reflects the first validity check result. Icons are
  * installed per Severity through setIconFor, with a separate default for values that have no
- * results. Each call also sets the panel's tooltip, accessible description and selection
- * background.
+ * results. Each call first gathers everything the cell shows, including the tooltip and the
+ * accessible description, and then writes all of it to the panel, so nothing is left over from
+ * the cell rendered before. The selection background is set on each call as well.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,7 +41,7 @@
 		nameLabel.setFont(PortalLookAndFeel.getDefaultFont());
 		noteLabel.setFont(PortalLookAndFeel.getSmallFont());
 		noteLabel.setForeground(PortalLookAndFeel.getColor("SecondaryOne"));
-		// The note label stays hidden until setLabels receives a non-null note.
+		// The note label stays hidden until applyContent receives a cell with a non-null note.
 		noteLabel.setVisible(false);
 	}
 
@@ -58,21 +58,21 @@
 	}
 
 	public final Component getListCellRendererComponent(JList list, Object obj, int i, boolean isSelected, boolean cellHasFocus){
+		// The branches below only fill in what the value supplies. A value that is not a
+		// ValidatedValue keeps the defaults: blank text and no icons.
+		CellContent content = new CellContent();
 		if(obj instanceof ValidatedValue) {
 			if(obj instanceof TextIconDisplayable) {
 				TextIconDisplayable displayable = (TextIconDisplayable)obj;
 				// When the displayable hides its text, both labels are blanked, but its icon still
 				// appears on the name label.
 				if(displayable.displayText()) {
-					setLabels(displayable.toString(), displayable.getNote());
-					nameLabel.setText(displayable.toString());
-				} else {
-					setLabels("", null);
+					content.name = displayable.toString();
+					content.note = displayable.getNote();
 				}
-				nameLabel.setIcon(displayable.getIcon());
+				content.nameIcon = displayable.getIcon();
 			} else {
-				setLabels(obj.toString(), null);
-				nameLabel.setIcon(null);
+				content.name = obj.toString();
 			}
 			VcSet vcr = ((ValidatedValue)obj).getValidityCheckResult();
 			Icon icon;
@@ -85,25 +85,14 @@
 			// With assertions enabled, a missing icon fails here and names the type. With them
 			// off, the icon label is cleared.
 			assert icon != null : (new StringBuffer()).append("ValidityCheckResultType ").append(vcr.first().getType()).append(" not installed!").toString();
-			iconLabel.setIcon(icon);
-			// The tooltip goes on this panel, so each painted cell shows the description of its
-			// own results.
-			setToolTip(this, obj);
-		} else {
-			// Values that are not ValidatedValue get blank text and no validity icon.
-			setLabels("", null);
-			iconLabel.setIcon(null);
+			content.validityIcon = icon;
+			// This produces, for example, "ValidatedValue 42, " followed by the result set's text.
+			content.description = (new StringBuffer()).append("ValidatedValue ").append(obj.toString()).append(", ").append(vcr.toString()).toString();
 		}
-		AccessibleContext accessible = getAccessibleContext();
-		String s;
-		if(obj instanceof ValidatedValue) {
-			VcSet vcr = ((ValidatedValue)obj).getValidityCheckResult();
-			// This produces, for example, "ValidatedValue 42, " followed by the result set's text.
-			s = (new StringBuffer()).append("ValidatedValue ").append(obj.toString()).append(", ").append(vcr.toString()).toString();
-		} else {
-			s = "NonValidatedValue";
-		}
-		accessible.setAccessibleDescription(s);
+		// The tooltip goes on this panel, so each painted cell shows the description of its own
+		// results, and a value that is not a ValidatedValue shows none.
+		content.toolTip = toolTipFor(obj);
+		applyContent(content);
 		// The background follows selection only; the index and cellHasFocus are not used.
 		if(isSelected)
 			setBackground(PortalLookAndFeel.getColor("PrimaryTwo"));
@@ -121,16 +110,28 @@
 		iconLabel.setEnabled(flag);
 	}
 
-	private void setLabels(String name, String note){
-		nameLabel.setText(name);
-		noteLabel.setText(note);
-		noteLabel.setVisible(note != null);
+	/**
+	 * Writes every part of the cell, supplied or not. The panel is reused, so a part that was
+	 * skipped here would still show the value of the cell rendered before.
+	 */
+	private void applyContent(CellContent content){
+		nameLabel.setText(content.name);
+		nameLabel.setIcon(content.nameIcon);
+		noteLabel.setText(content.note);
+		noteLabel.setVisible(content.note != null);
+		iconLabel.setIcon(content.validityIcon);
+		setToolTipText(content.toolTip);
+		getAccessibleContext().setAccessibleDescription(content.description);
 	}
 
 	public static void setToolTip(JComponent comp, Object obj){
+		comp.setToolTipText(toolTipFor(obj));
+	}
+
+	private static String toolTipFor(Object obj){
 		String s = null;
 		// If describe throws, there is no tooltip, and an empty description counts as none. Either
-		// way setToolTipText(null) removes the tooltip.
+		// way the result is null, and setToolTipText(null) removes the tooltip.
 		if(obj instanceof ValidatedValue)
 			try{
 				s = ((ValidatedValue)obj).getValidityCheckResult().describe();
@@ -138,7 +139,7 @@
 			catch(Exception exception) {}
 		if(s != null && s.length() == 0)
 			s = null;
-		comp.setToolTipText(s);
+		return s;
 	}
 
 	private final JLabel nameLabel;
@@ -146,4 +147,21 @@
 	private final JLabel iconLabel;
 	private final Map iconsByType;
 	private Icon defaultIcon;
+
+	/**
+	 * What one cell shows. A new instance describes a value that is not a ValidatedValue, and
+	 * parts that a value does not supply keep these defaults.
+	 */
+	private static final class CellContent{
+		private String name = "";
+		// Null hides the note label.
+		private String note;
+		// The value's own icon, shown on the name label.
+		private Icon nameIcon;
+		// The icon for the validity check results, shown on the icon label.
+		private Icon validityIcon;
+		// Null means no tooltip.
+		private String toolTip;
+		private String description = "NonValidatedValue";
+	}
 }
